The event manager has no way to throw away events that are queued but not yet delivered. When a screen or game phase changes, stale events still reach handlers on the next work loop. A way to drop pending events safely, returning them to the pool, is wanted.

Today the only way an event leaves the queues is through `flushEvents`. It runs only after `workLoop` swaps the incoming and outgoing queues, and it forwards each event before dropping a reference. When `mReferenceCount` reaches zero, it clears `mPayloadVector` and puts the event back into `RSEEvent.mPool`. Many parts of the game publish through `RSEEventMgr.getEventMgr().handleEvent(...)`, from combat and movement actions to AI turns and screens. Anything they queue just before a context switch is still delivered afterwards, and nothing can cancel it.

I will add a public method that drains the incoming queue without forwarding anything and reports how many events it dropped. Clearing the queue's internals directly would be wrong, because it would leak pooled events and leave reference counts out of step. The drain has to release each event exactly as `flushEvents` does. So I will move the decrement-and-return-to-pool logic into a small `releaseEvent` helper and use it in both places. Flushing then behaves exactly as before, and the two paths cannot drift apart. I will touch only the incoming queue. The outgoing queue holds events from the swap that `flushEvents` is delivering right now. A handler that calls the discard during a flush therefore drops only what was published in this cycle, not the batch in progress.

Some edge cases. With an empty incoming queue, the loop never runs and the method returns 0. An event whose reference count stays above zero after the release is still held elsewhere. It must stay out of the pool, and the shared helper keeps that rule. Like `handleEvent`, the new method assumes `init` has already created the queues.

For example, suppose handlers queue three events through `handleEvent` and then call the new method before the next `workLoop`. Today all three would be forwarded on that next loop. With the change, none are forwarded, the call returns 3, and each event whose count drops to zero goes back to the pool with a cleared payload. A test should check that count, that a later `workLoop` forwards nothing, and that `flushEvents` still returns released events to the pool.

@@ -105,6 +105,38 @@
   }
 
   /**
+  * drops every event still waiting in the incoming queue without forwarding it,
+  * e.g. when a screen or phase change makes pending events stale.
+  * @return the number of events discarded
+  */
+
+  public int discardEvents()
+  {
+    int discarded = 0;
+    while( mIncomingEventQueue.mCount > 0)
+    {
+      releaseEvent( mIncomingEventQueue.next() );
+      discarded++;
+    }
+    return discarded;
+  }
+
+  /**
+  * drops one reference from the event. At zero the payload is cleared and the
+  * event goes back to the pool, so it must not be used after this.
+  */
+
+  protected void releaseEvent(RSEEvent e)
+  {
+    e.mReferenceCount--;
+    if(e.mReferenceCount == 0)
+    {
+      e.mPayloadVector.clear();
+      RSEEvent.mPool.add(e);
+    }
+  }
+
+  /**
   * forwards all events of the outgoing queue to the attached handlers
   * and returns events that are no longer referenced to the pool.
   */
@@ -119,14 +151,8 @@
 				e = mOutgoingEventQueue.next();						
 				forwardEvent( e );      	    						
 				
-				// Each forward drops one reference. At zero the payload is cleared and the event
-				// goes back to the pool, so it must not be used after this.
-				e.mReferenceCount--;
-				if(e.mReferenceCount == 0)
-				{
-				  e.mPayloadVector.clear();
-				  RSEEvent.mPool.add(e);
-				}				
+				// Each forward drops one reference; the event must not be used after this.
+				releaseEvent( e );
 		} 
     return 0;
 	}
